Creating a paint in this class takes more machinery than the job needs. Every static method first checks for a shared object that holds no state, then goes through a private forwarding method. The outline and filled-with-outline paints are told apart only by the order in which the context and border size reach a constructor, so one swapped pair compiles and silently draws the wrong style.

Make the style explicit where each border paint is created, and drop the need for the shared object. The static methods must keep their signatures and the paints they return today.

The class has five public static entry points, and each does the same dance. It tests whether instance is null, creates a PaintFactory if so, and calls a private method on it, which does nothing except call a PaintBuilder constructor with the arguments it was given. One paint therefore passes through three layers, and only the last one does any work.

The reason for the first two layers is one missing keyword. PaintBuilder is declared as a non-static inner class, so Java demands an enclosing PaintFactory before a builder can exist. The comment on the field says as much: the object holds no state and is there only to satisfy the inner constructors. Nothing in the border and text constructors I am touching refers to the outer object.

The more serious weakness is how the two border styles are chosen. One constructor takes (int, int, Context) and sets STROKE; the next takes (int, Context, int) and sets FILL_AND_STROKE. Otherwise they are the same: same width conversion, same anti-aliasing, same color call. The order of the last two arguments is the only thing that decides whether the shape gets filled, and the existing comment warns about exactly that.

A concrete case shows the trap. stroke(0xFF000000, 2, context) passes through newStrokePaint, which calls new PaintBuilder(outLineColor, borderSize, context), and the result is a black paint with style STROKE. If someone tidying newStrokePaint writes new PaintBuilder(outLineColor, context, borderSize), the code still compiles and the same call yields FILL_AND_STROKE. An outline becomes a solid black shape, with no compiler complaint and no exception.

I want the style to be a value that is passed, not something inferred from a signature. One border constructor taking a Paint.Style, a color, a border size and a context covers both cases. The stroke method passes Paint.Style.STROKE and fillWithStroke passes Paint.Style.FILL_AND_STROKE, so the intent can be read at the point of creation. Swapping the context and the size there no longer matches any constructor, so it fails to compile.

With the new code, stroke(0xFF000000, 2, context) reaches that constructor with STROKE, and fillWithStroke(0xFF000000, context, 2) reaches it with FILL_AND_STROKE. Both hand the context and 2 to ScreenHelper.getDensityConverter in the same order as before and use toPixels as the stroke width. If the converter turns 2 into 6 on some screen, both paints get a width of 6, just as they do now.

Making PaintBuilder a static nested class removes the need for the enclosing object. The instance field, the five null checks and the five forwarding methods then have no purpose and can go together. Each static method becomes a single return of a new builder. The private PaintFactory constructor stays, because the class is still meant to be used only through its static methods.

I considered keeping the inner class and creating the shared object eagerly in the field declaration. That would remove the null checks, but it would keep an object whose only role is to please the language, along with the forwarding methods. I also considered giving the two border constructors clearer comments. The comment that is there already describes the danger accurately, and it does nothing to stop the mistake.

Another possibility is to fold all the constructors into one that takes everything. I do not want that. The text constructor takes a color and a size directly, while the other takes a context with two resource ids, so a merged version would need flags or dummy values to say which meaning applies. The two border constructors are true duplicates and the text ones are not, so I merge only the former.

Visibility needs some care. The two text constructors are declared public today, yet no outside code can use them, since calling them requires a PaintFactory and both its constructor and the shared field are private. Once the nested class is static, that barrier disappears and a public constructor would suddenly become a new entry point. I make both private, so the static methods remain the only way to obtain a builder. The outer class can still call private constructors of its nested class.

For callers, the static method names, parameter lists and return type are unchanged, so existing source should compile as it stands, including any variable typed as PaintFactory.PaintBuilder. The differing argument order between the public stroke and fillWithStroke also stays. It is a little awkward, but those methods have distinct names and a swapped call does not compile, so the order cannot silently pick a style there. Aligning them would break callers for no gain in safety.

The lazy null check has one more oddity that goes away. Two threads making their first call together can both see null and both create a PaintFactory. As the object holds no state this causes no harm, so I do not count it as a bug, but it is a question every reader has to settle. Each call already returns a fresh builder with its own Paint, and that stays true, so two callers never share a paint through this class.

Several comments become false and need to follow the code. The file header says the builder is a non-static inner class and counts five constructors; there will be four. The comment on fill describes creating the shared instance on the first call. The warning about parameter order should give way to a description of what the style argument means. One risk remains: the color and the border size are both ints sitting side by side in the merged constructor, so swapping those two would still compile. Both call sites use named parameters, which makes such a slip easy to spot.

A test should pin the style first: stroke gives STROKE, fillWithStroke gives FILL_AND_STROKE, and fill and both text methods give FILL. It should also check that stroke and fillWithStroke with the same size and context produce equal stroke widths, that the color arrives unchanged, and that the bold flag reaches both kinds of text paint. Finally, two successive calls to the same method should return different builders holding different Paint objects. These checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to leave results alone.

@@ -1,10 +1,10 @@
 /*
  * Builds android.graphics.Paint objects for filled shapes, outlines, filled shapes with an
  * outline, and text, through static methods that each wrap a new PaintBuilder. The builder is a
- * non-static inner class, so each static method first makes sure the shared outer instance exists.
+ * static nested class that needs no enclosing instance, and only these methods can create one.
  * Each builder owns one Paint and returns it through getPaint or setColor. Stroke widths pass
  * through ScreenHelper's density converter, while text sizes are either used as given or read from
- * a dimension resource. All five constructors turn on anti-aliasing.
+ * a dimension resource. All four constructors turn on anti-aliasing.
  */
 package com.lib.with.vtil;
 
@@ -12,76 +12,39 @@
 import android.graphics.Paint;
 
 public class PaintFactory {
-    /**
-     * Holds no state; it exists only as the enclosing instance that the inner builder constructors
-     * require.
-     */
-    private static PaintFactory instance;
-
     private PaintFactory() {
 
     }
 
-    private PaintBuilder newFillPaint(int color) {
+    /**
+     * Like the other four factory methods, returns a new PaintBuilder with its own Paint on every
+     * call.
+     */
+    public static PaintBuilder fill(int color) {
         return new PaintBuilder(color);
     }
 
-    private PaintBuilder newStrokePaint(int outLineColor, int borderSize, Context context) {
-        return new PaintBuilder(outLineColor, borderSize, context);
+    public static PaintBuilder fillWithStroke(int shapeColor, Context context, int borderSize) {
+        return new PaintBuilder(Paint.Style.FILL_AND_STROKE, shapeColor, borderSize, context);
     }
 
-    private PaintBuilder newFillPaintWithStroke(int shapeColor, Context context, int borderSize) {
-        return new PaintBuilder(shapeColor, context, borderSize);
+    public static PaintBuilder stroke(int outLineColor, int borderSize, Context context) {
+        return new PaintBuilder(Paint.Style.STROKE, outLineColor, borderSize, context);
     }
 
-    private PaintBuilder newTextPaint(int textColor, Context context, int textSize, boolean isBold) {
+    public static PaintBuilder text(int textColor, Context context, int textSize, boolean isBold) {
         return new PaintBuilder(textColor, context, textSize, isBold);
     }
 
-    private PaintBuilder newTextPaintFromResources(Context context, int textSizeResId, int textColorResId, boolean isBold) {
+    public static PaintBuilder textFromResources(Context context, int textSizeResId, int textColorResId, boolean isBold) {
         return new PaintBuilder(context, textSizeResId, textColorResId, isBold);
     }
 
     /**
-     * Creates the shared instance on the first call to any of the five factory methods; every call
-     * returns a new PaintBuilder with its own Paint.
+     * Owns one Paint. Every constructor is private, so builders come only from the factory methods
+     * above.
      */
-    public static PaintBuilder fill(int color) {
-        if (instance == null) {
-            instance = new PaintFactory();
-        }
-        return instance.newFillPaint(color);
-    }
-
-    public static PaintBuilder fillWithStroke(int shapeColor, Context context, int borderSize) {
-        if (instance == null) {
-            instance = new PaintFactory();
-        }
-        return instance.newFillPaintWithStroke(shapeColor, context, borderSize);
-    }
-
-    public static PaintBuilder stroke(int outLineColor, int borderSize, Context context) {
-        if (instance == null) {
-            instance = new PaintFactory();
-        }
-        return instance.newStrokePaint(outLineColor, borderSize, context);
-    }
-
-    public static PaintBuilder text(int textColor, Context context, int textSize, boolean isBold) {
-        if (instance == null) {
-            instance = new PaintFactory();
-        }
-        return instance.newTextPaint(textColor, context, textSize, isBold);
-    }
-
-    public static PaintBuilder textFromResources(Context context, int textSizeResId, int textColorResId, boolean isBold) {
-        if (instance == null) {
-            instance = new PaintFactory();
-        }
-        return instance.newTextPaintFromResources(context, textSizeResId, textColorResId, isBold);
-    }
-
-    public class PaintBuilder {
+    public static class PaintBuilder {
         private Paint paint;
 
         private PaintBuilder(int color) {
@@ -92,30 +55,22 @@
         }
 
         /**
-         * This constructor and the next differ only in parameter order, (int, int, Context) versus
-         * (int, Context, int), and that order alone chooses STROKE or FILL_AND_STROKE, so swapping
-         * context and borderSize at a call site selects the other style.
+         * Serves both kinds of paint that have a border. The caller names the style: STROKE draws
+         * the outline alone, FILL_AND_STROKE draws a filled shape together with its outline. The
+         * one color applies to everything the paint draws.
          */
-        private PaintBuilder(int outLineColor, int borderSize, Context context) {
+        private PaintBuilder(Paint.Style style, int color, int borderSize, Context context) {
             paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(style);
             // borderSize goes through ScreenHelper's density converter, and the result becomes the
             // stroke width.
             paint.setStrokeWidth(ScreenHelper.getDensityConverter(context, borderSize).toPixels());
             paint.setAntiAlias(true);
-            paint.setColor(outLineColor);
-        }
-
-        private PaintBuilder(int shapeColor, Context context, int borderSize) {
-            paint = new Paint();
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(ScreenHelper.getDensityConverter(context, borderSize).toPixels());
-            paint.setAntiAlias(true);
-            paint.setColor(shapeColor);
+            paint.setColor(color);
         }
 
 
-        public PaintBuilder(int textColor, Context context, int textSize, boolean isBold) {
+        private PaintBuilder(int textColor, Context context, int textSize, boolean isBold) {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(isBold);
@@ -127,7 +82,7 @@
                 paint.setColor(textColor);
         }
 
-        public PaintBuilder(Context context, int textSizeResId, int textColorResId, boolean isBold) {
+        private PaintBuilder(Context context, int textSizeResId, int textColorResId, boolean isBold) {
             paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(isBold);
